Reading a setting with a default of a different type from the one it was stored with crashes the app. For example, if push_allowed was written as a boolean and is later read with a String default, or a font size stored as one number type is read with another, the read throws ClassCastException. This can happen after an app update changes how a key is used. Such a read should give back the caller's default and leave the stored value alone. Matching reads, missing keys and unsupported defaults should behave exactly as they do now.

The generic get picks a typed SharedPreferences accessor from the simple class name of the default: getString for a String default, getInt for Integer, and so on through Boolean, Float and Long. Any other default comes straight back without the file being read. The accessor is chosen from the caller's default alone and never from what the file actually holds under the key. When the two disagree, the accessor casts the stored value to the type it was asked for, and that cast throws.

The class already admits this. The header says a key must be written and read with the same type. The getPush javadoc gives the concrete case: a boolean stored under push_allowed and read with a String default makes getString fail on a boolean and throw ClassCastException. So this is not a hypothetical edge. It is a documented trap, and every getter in the class passes an Object default straight through to get.

The trap matters because nothing in the code enforces the rule. The per-key setters take Object, and set stores whatever supported type it is given. The activities and HomeFragment read these keys and cast the result to Integer, Boolean or String, usually inside onCreate-style setup. A single mismatched value left in the file from an earlier build, or written by a different code path, then takes down the screen each time it opens. Clearing app data is the only way out for the user. A preference read is the wrong place to crash. The caller already supplies a sensible fallback, and that fallback is the right answer when the stored value is unusable.

What I want from get is simple. If the key is missing, return the default, as now. If the stored value has the same class as the default, return it, as now. If it has some other class, return the default and do not touch the stored value. Unsupported defaults still return immediately without a read. I am not asking for conversions between types such as Integer to Long or a numeric String to Integer. Those would guess at intent and could lose precision. The caller's default is a value it has already agreed to live with.

One obvious alternative is to keep the five accessor branches and wrap them in a catch for ClassCastException. That works only because the platform implementation happens to do the cast inside the accessor. It also uses an exception for ordinary control flow, and a ClassCastException could escape for reasons other than a type mismatch. I prefer to look at the stored value directly. getAll returns a copy of the file's contents as a map, so the value under the key can be read as a plain Object. Its simple class name can then be compared with the type already computed from the default, and no cast happens at all. The comparison uses getSimpleName on both sides, the same notion of type the class already uses in set and get, so the rule stays consistent within the file.

Once the stored value is known to be of the default's class, there is no need to call the typed accessor at all. Returning the stored object gives the same result. getInt would unbox the Integer and get would box it again into an equal Integer, and the same holds for the other wrapper types and String. That lets the whole if-else chain go. In its place go an early return for unsupported defaults, the lookup, and the two fallbacks.

The check for supported types is needed in one place now, and set already spells out the same five names inline. I am putting the list in a small private helper, isStorableType, so that get reads clearly. I am leaving set as it is. Its behaviour for unsupported values (open an editor, commit nothing) is unrelated to this crash, and its comment stays true. The helper is private and nothing outside the class depends on it.

getAll copies the map on every call, which costs more than a single typed lookup. This file holds six small keys, and the reads happen during screen setup, so the copy is negligible. It also blocks on the initial load in the same way the typed accessors do, so timing does not change in any way that matters. The order inside get stays the same: the type name is computed from the default first, then the preferences object is fetched, then the decision is made. A null default still fails on getClass exactly as before, and the javadoc still says the default must be non-null.

Two examples make the difference concrete. Suppose setPush(context, true) has stored Boolean.TRUE under push_allowed. Today getPush(context, false) returns Boolean.TRUE, and after the change it still does, because both class names are "Boolean". Today getPush(context, "") calls getString on a boolean and throws ClassCastException. After the change the stored class "Boolean" does not match "String", so the call returns "" and push_allowed still holds true.

Now suppose font_size holds a String "16" left by older code. Today getFontSize(this, 0) calls getInt and throws. After the change it returns the Integer 0, so the int cast at the caller succeeds and the screen falls back to its default size. A font size stored as Integer 18 and read with 0 returns 18 both before and after.

Other edge cases are straightforward. A key holding a string set has the simple class name of its set implementation, so it never matches any of the five names and any read of it returns the default instead of throwing. SharedPreferences cannot hold a null under a key, because putString with null removes the key. Even so, the null check on the looked-up value also covers a missing key. Integer stored and read with a Long or Float default is now a plain mismatch and returns the default, where today getLong and getFloat would throw on the cast.

Three comments become false and need mending. The class header's "must be written and read with the same type" has to describe the new outcome instead. The getPush example has to say that the String default comes back and the boolean stays stored. The javadoc on get should state the mismatch rule alongside the existing notes about non-null and unsupported defaults.

A test should pin down the mismatch cases. Store a boolean and read it with a String default. Store an Integer and read it with Long and Float defaults. Store a String and read it with an Integer default. Each should return the given default, and a follow-up read with the matching type should still return the original value. It should also confirm that matching reads, missing keys and unsupported defaults such as a Double keep returning what they return today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: each setter and getter pair
  * fixes a key in SXZF_SP and delegates to set and get, which pick the typed accessor from the
- * runtime class of the value or default. The caller thus chooses the stored type, and a key must
- * be written and read with the same type.
+ * runtime class of the value or default. The caller thus chooses the stored type; a key read with
+ * a default of another type than the one it was written with yields that default.
  */
 package com.calbedor.jczx.utils;
 
@@ -38,8 +38,8 @@
 
     /**
      * Example: setPush(context, true) stores a boolean under push_allowed, and getPush(context,
-     * false) then returns Boolean.TRUE; reading it with a String default would call getString on a
-     * boolean and throw ClassCastException.
+     * false) then returns Boolean.TRUE; reading it with a String default returns that default and
+     * leaves the stored boolean as it is.
      */
     public static void setPush(Context context,Object object){
         set(context,SXZF_SP,SXZF_PUSH,object);
@@ -77,28 +77,40 @@
     /**
      * The default decides both the accessor and the returned type, so it must be non-null; a
      * default of any class besides String, Integer, Boolean, Float or Long is returned without
-     * reading the file.
+     * reading the file. A stored value whose class differs from the default's is never cast to the
+     * default's type: the default comes back instead of a ClassCastException, and the stored value
+     * stays untouched.
      */
     public static  Object get(Context context, String fileName, String name, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(name, (String) defaultObject);
+        if (!isStorableType(type)) {
+            return defaultObject;
         }
-        else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(name, (Integer) defaultObject);
+
+        // getAll returns a copy of the whole file, so the stored value can be looked at as a plain
+        // Object before anything casts it to the type the default asks for.
+        Object stored = sharedPreferences.getAll().get(name);
+        if (stored == null) {
+            return defaultObject;
         }
-        else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(name, (Boolean) defaultObject);
+        if (!type.equals(stored.getClass().getSimpleName())) {
+            return defaultObject;
         }
-        else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(name, (Float) defaultObject);
-        }
-        else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(name, (Long) defaultObject);
-        }
-      return defaultObject;
+        return stored;
+    }
+
+    /**
+     * Whether the class with this simple name is one of the five that SharedPreferences has a
+     * typed accessor for.
+     */
+    private static boolean isStorableType(String type) {
+        return "String".equals(type)
+                || "Integer".equals(type)
+                || "Boolean".equals(type)
+                || "Float".equals(type)
+                || "Long".equals(type);
     }
 
     public static void set( Context context, String fileName, String name, Object object) {
